The vendor picker loses track of which reply belongs to which request. If a search and a pull-up overlap, rows from two different searches can be mixed, or the wrong page can replace the list. After a failed pull-up, the next one skips twelve vendors. After a failed search, pull-up adds rows for the new text under the old results. A failed first load leaves the progress showing.

The list should only ever hold rows for one search, with no page skipped after a failure. A pull-up made while another request is running should just wait for that reply.

The list is driven by three loose fields: offset, filterText and loadingMore. Each is changed when a request goes out, and offset and loadingMore are read again when a reply comes in. That works only while one request is running at a time and every request succeeds. Nothing enforces either condition, so a reply is interpreted with whatever the fields hold when it arrives, not with what was asked.

The plainest case needs no reordering on the network. Twelve rows are on screen, more are available, and the user types abc and taps Search. The click handler sets filterText to abc and offset to 0, then sends start=0. Before that reply arrives the user pulls up. onLoadMore moves offset to 12, sends start=12 for abc, and sets loadingMore to true.

Now the search reply arrives. The handler sees loadingMore true, so it appends the first page of abc to the twelve rows of the previous search and clears the flag. The second reply then finds the flag false, clears the list and shows only the rows from start=12. The user ends up with the second page of abc and has lost the first. The opposite order, a search tapped while a page is outstanding, goes wrong whenever the search reply comes back first: it is appended, and then the old page replaces everything.

Failures have a quieter version of the same problem. With twelve rows shown, a pull-up sets offset to 12 before anything is known about the outcome. If code 1 comes back, the handler finishes the refresh and clears loadingMore, but offset stays at 12. The next pull-up sends start=24, and the vendors at 12 to 23 never appear unless the user searches again. A failed search is similar: filterText already holds the new text, so the next pull-up sends start=12 for that text and appends the result under rows from the earlier one.

What I want is for each reply to know its own request. A small immutable VendorRequest holds the filter, the start index and whether the rows are appended. The screen keeps the latest one in currentRequest, and any reply to a different request is ignored. The question is how to get that identity back from the parser.

Today one messageHandler serves all requests. A reply carries only the rows in obj and the total in arg1, so nothing in the message says which query it answers. Changing the parser to echo a number back would touch a class that other screens probably share. getVender already takes a Handler as an argument, though, so I can pass a new VendorReplyHandler for each request and let the handler object itself carry the VendorRequest. The parser needs no change. loadData runs from a click, from the pull-up callback and from initData, which all work with views, so a handler created there should be bound to the main thread just like the present one.

I considered simply blocking the Search button while a page loads, which would need no identity at all. That makes the user wait for rows they no longer want, and a slow page would hold up the search. Letting the newer search win is better, and comparing two references is cheap. The other direction is different: a pull-up during a running search has no sensible start index, because the list it would extend is about to be replaced. So I don't send anything in that case.

That pull-up still has its loading indicator open, and something has to close it. I use a pullUpShowing flag, set in onLoadMore and cleared by the next accepted reply, which calls finishRefresh. It covers both overlaps: a pull-up that waits for a search, and a page dropped because a search overtook it. In both, the search reply closes the indicator. I prefer this to calling finishRefresh from inside onLoadMore, since I would have to check how the layout copes with being finished before its own callback returns.

The committed state becomes filterText and nextOffset, and both move only when rows arrive. nextOffset is the request's start plus pageSize. In the failed page example it is 12 after the first page, stays 12 through the failure, and the next pull-up sends start=12 again. After a failed search for abc, filterText still names the earlier text, so pull-up carries on with the list on screen. The edit box will show abc while the rows belong to the earlier search, which is acceptable because tapping Search again repeats the request.

The overlap example also comes out right. The search for abc is current and waiting, the pull-up only sets pullUpShowing, and the reply replaces the old rows with the first page of abc, closes the indicator and sets nextOffset to 12. The next pull-up asks for start=12 with abc. If the very first load fails, nextOffset is still 0, so a pull-up, if the layout allows one then, asks for the first page instead of starting at 12.

The progress needs its own small fix. initData shows it, and only code 4864 dismisses it in this handler, so a first load that ends in code 1 can leave it up. I dismiss it for code 1 as well. dismissProgress is already called on every data reply, including later pages when no progress was started here, so an extra call should be harmless. An ignored reply doesn't dismiss it, because the newer request is still running and its reply will.

The rest of the reply handling keeps its rules. Pull-up is enabled on each data reply and switched off when fewer than pageSize rows are held or when the total is reached. The latter test becomes total against nextOffset, which is the same sum: for a total of 24 and a page starting at 12, 24 <= 24 still ends paging. Duplicate vendors are still skipped on append, the list still returns to the last row held before the append, and every data reply still installs a new adapter. scrollPosition becomes a local variable, since it never needs to outlive one reply.

One assumption needs checking in the parser: that every request ends in 4864 or 1. If some error path sends nothing, a waiting pull-up would stay open until the user taps Search. The present code has much the same weakness, because loadingMore and the indicator are cleared only by those two codes. I keep currentRequest set after a reply instead of clearing it, so a parser that sends two messages for one request still has both handled. The two expense detail screens open this picker with a plain Intent, and I ask nothing new of them.

Tests should hold replies back and release them in a chosen order. The cases worth fixing are a search followed by a pull-up before its reply, a page overtaken by a search with the page reply arriving first and then last, and a page that fails and is pulled again, which must send start=12 twice. I would add a failed search followed by a pull-up, checking the filter that is sent, and a failed first load, checking that the progress is gone. A plain run through pages 0, 12 and 24 should confirm that ordinary paging sends the same queries as before.

@@ -3,10 +3,11 @@
  * by the searched text. The chosen Vender_Model goes back to the caller as the "vendor" extra with
  * RESULT_OK. initData reads the server address, token and employee code from preferences and
  * builds the base findvendor query with buildUrl. It also creates the ExpenseDocumentParseData,
- * which loadData needs, before the first load. loadData appends start, limit and filter and passes
- * the request to that parser, whose replies arrive in messageHandler. A search resets offset to 0;
- * a pull-up advances it by pageSize and sets loadingMore, which tells the handler to append rather
- * than replace rows.
+ * which loadData needs, before the first load. loadData appends start, limit and filter of a
+ * VendorRequest and passes it to that parser together with a VendorReplyHandler of its own, so
+ * each reply is matched to the request it answers. Only the latest request may change the list. A
+ * search starts at 0 and replaces the rows; a pull-up starts at nextOffset and appends to them.
+ * filterText and nextOffset describe the rows on screen and move only when rows arrive.
  */
 package com.dorrafen.psa.activity.general;
 
@@ -65,12 +66,18 @@
     private String uriType = null;// get the activity type which from the forward activity
     private String requestUrl = null;// request server url
     /**
-     * offset is the zero-based start index and pageSize the limit; pages go 0, 12, 24, so the
-     * third page sends start=24&limit=12.
-     */
-    private int offset = 0, pageSize = 12;
-    /**
-     * Holds the last searched text, which both the first load and later pages send as the filter.
+     * Rows asked for per page; pages start at 0, 12, 24, so the third page sends
+     * start=24&limit=12.
+     */
+    private int pageSize = 12;
+    /**
+     * Zero-based start of the page that follows the rows on screen. It moves only when a page
+     * arrives, so a failed page is asked for again by the next pull-up.
+     */
+    private int nextOffset = 0;
+    /**
+     * The filter that the rows on screen were found with; pull-up pages send it again. A search
+     * changes it only once its rows arrive.
      */
     private String filterText = "";
 
@@ -85,13 +92,18 @@
     private String docEmployee;
     private String serverUrl = null;
     /**
-     * True while a pull-up page is outstanding; either reply code clears it.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Index of the last row held before an append, or -1 when no jump is needed.
-     */
-    private int scrollPosition = -1;
+     * The latest request sent; replies to any other request are ignored.
+     */
+    private VendorRequest currentRequest = null;
+    /**
+     * True from sending currentRequest until either reply code arrives for it.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * True while the pull-up indicator is open; the next accepted reply closes it, even when that
+     * reply answers a search.
+     */
+    private boolean pullUpShowing = false;
     private boolean isDirty = false;
     /**
      * Passed unchanged to each new adapter; a missing extra becomes an empty string.
@@ -104,76 +116,115 @@
     private boolean showSearchBar;
     private RelativeLayout titleFinderLayout;
 
-    // message codes sent by the data parser
-    private Handler messageHandler = new Handler() {
+    /**
+     * One query to the server: which rows are wanted and how they join the list.
+     */
+    private static class VendorRequest {
+        final String filter;
+        final int start;
+        /**
+         * True for a pull-up page, whose rows go after those on screen; false for a search.
+         */
+        final boolean append;
+
+        VendorRequest(String filter, int start, boolean append) {
+            this.filter = filter;
+            this.start = start;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Receives the message codes sent by the data parser for one request. The messages do not say
+     * which query they answer, so every request gets a handler of its own.
+     */
+    private class VendorReplyHandler extends Handler {
+        private final VendorRequest request;
+
+        VendorReplyHandler(VendorRequest request) {
+            this.request = request;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its own reply will update the screen.
+            if (request != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 // Code 4864 carries the rows as a List<Vender_Model> in obj and the server's total
                 // in arg1.
                 case 4864:
-                    // Pull-up is allowed again on every data reply and turned off below if this
-                    // page ends the data; this is how paging resumes after a new search.
+                    waitingForReply = false;
+                    // Pull-up is allowed again on every data reply and turned off in
+                    // showVendorPage if this page ends the data; this is how paging resumes after
+                    // a new search.
                     refreshView.setIscanPullUp(true);
-                    if (loadingMore) {
+                    if (pullUpShowing) {
+                        pullUpShowing = false;
                         refreshView.finishRefresh(0);
                     }
-                    List<Vender_Model> list = (List<Vender_Model>) msg.obj;
-                    int total = msg.arg1;
-                    Log.i("tag", "o0o:" + total);
-                    // The progress shown by initData is dismissed on each data reply.
+                    Log.i("tag", "o0o:" + msg.arg1);
+                    // The progress shown by initData is dismissed on each reply.
                     dismissProgress();
-                    if (!loadingMore) {
-                        vendorList.clear();
-                        if (list.size() > 0) {
-                            vendorList.addAll(list);
-                        }
-                    } else {
-                        if (list.size() > 0) {
-                            // The last existing row is remembered so the list can be moved back to
-                            // it after the adapter is replaced; with 24 rows shown this is 23.
-                            scrollPosition = vendorList.size() - 1;
-                            for (int i = 0; i < list.size(); i++) {
-                                Vender_Model vender_Model = list.get(i);
-                                TaggedLogger.getInstance(logTag).info(vender_Model);
-                                for (int index = 0; index < vendorList.size(); index++) {
-                                    Vender_Model rcd = vendorList.get(index);
-                                    TaggedLogger.getInstance(logTag).info(rcd);
-                                }
-                                // A vendor the list already contains, by Vender_Model equality, is
-                                // skipped, so an overlapping page adds no duplicates.
-                                if (!vendorList.contains(vender_Model)) {
-                                    vendorList.add(vender_Model);
-                                }
-
-                            }
-                        }
-                    }
-
-                    loadingMore = false;
-                    adapter = new VenderSearchAdapter(VendorSearchActivity.this, vendorList, vendorSign);
-                    listView.setAdapter(adapter);
-                    if (scrollPosition != -1) {
-                        listView.setSelection(scrollPosition);
-                    }
-                    scrollPosition = -1;
-                    // Pull-up is turned off once a page comes back short or the total is reached:
-                    // with offset 12 and total 24, 24 <= 24 ends paging.
-                    if (vendorList.size() < pageSize || total <= pageSize + offset) {
-                        // The size test counts all rows held, so it ends paging early only when
-                        // the first page is short; a first page of 7 rows stops pull-up at once.
-                        refreshView.setIscanPullUp(false);
-                    }
+                    showVendorPage(request, (List<Vender_Model>) msg.obj, msg.arg1);
                     break;
-                // Code 1 ends the refresh with result 1 and also clears loadingMore, so the next
-                // data reply replaces rows instead of appending them.
+                // Code 1 ends the refresh with result 1. The rows, filterText and nextOffset stay,
+                // so the next pull-up continues the list on screen.
                 case 1:
+                    waitingForReply = false;
+                    pullUpShowing = false;
+                    dismissProgress();
                     refreshView.finishRefresh(1);
-                    loadingMore = false;
                     break;
             }
         }
-
-    };
+    }
+
+    // put the rows of an answered request on screen and record what the list now holds
+    private void showVendorPage(VendorRequest request, List<Vender_Model> list, int total) {
+        // index of the last row held before an append, or -1 when no jump is needed
+        int scrollPosition = -1;
+        if (!request.append) {
+            vendorList.clear();
+            vendorList.addAll(list);
+        } else if (list.size() > 0) {
+            // The last existing row is remembered so the list can be moved back to it after the
+            // adapter is replaced; with 24 rows shown this is 23.
+            scrollPosition = vendorList.size() - 1;
+            appendVendors(list);
+        }
+        filterText = request.filter;
+        nextOffset = request.start + pageSize;
+
+        adapter = new VenderSearchAdapter(this, vendorList, vendorSign);
+        listView.setAdapter(adapter);
+        if (scrollPosition != -1) {
+            listView.setSelection(scrollPosition);
+        }
+        // Pull-up is turned off once the total is reached: a page from 12 with total 24 gives
+        // 24 <= 24. The size test counts all rows held, so it matters only for a short first page.
+        if (vendorList.size() < pageSize || total <= nextOffset) {
+            refreshView.setIscanPullUp(false);
+        }
+    }
+
+    // add the rows of a further page
+    private void appendVendors(List<Vender_Model> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Vender_Model vender_Model = list.get(i);
+            TaggedLogger.getInstance(logTag).info(vender_Model);
+            for (int index = 0; index < vendorList.size(); index++) {
+                Vender_Model rcd = vendorList.get(index);
+                TaggedLogger.getInstance(logTag).info(rcd);
+            }
+            // A vendor the list already contains, by Vender_Model equality, is skipped, so an
+            // overlapping page adds no duplicates.
+            if (!vendorList.contains(vender_Model)) {
+                vendorList.add(vender_Model);
+            }
+        }
+    }
 
     // click handling for the clear and search buttons
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -187,12 +238,11 @@
                 // run the search with the current filter
                 case R.id.selectproject_searchBtn:
                     if (CommonUtils.isDebounceElapsed()) {
-                        filterText = searchEdit.getText().toString();
-                        // A search only resets offset; pull-up is turned back on when the reply
-                        // reaches the handler.
-                        offset = 0;
-                        TaggedLogger.getInstance(logTag).info("filter=" + filterText);
-                        loadData(filterText);
+                        String filter = searchEdit.getText().toString();
+                        TaggedLogger.getInstance(logTag).info("filter=" + filter);
+                        // A search takes over from any request still running; pull-up is turned
+                        // back on when the reply reaches the handler.
+                        loadData(new VendorRequest(filter, 0, false));
                     }
                     break;
             }
@@ -274,21 +324,24 @@
     }
 
     // load data from server
-    private void loadData(final String filter) {
+    private void loadData(final VendorRequest request) {
         String tempUrl = null;
         try {
-            // Start, limit and filter are always appended here; offset 24 with an empty filter
+            // Start, limit and filter are always appended here; start 24 with an empty filter
             // gives &start=24&limit=12&filter=.
-            tempUrl = requestUrl + "&start=" + URLEncoder.encode(""+offset,"utf-8")+ "&limit="
+            tempUrl = requestUrl + "&start=" + URLEncoder.encode(""+request.start,"utf-8")+ "&limit="
                     + URLEncoder.encode(""+pageSize,"utf-8") + "&filter="
-                    + URLEncoder.encode(filter,"utf-8");
+                    + URLEncoder.encode(request.filter,"utf-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
 
-        // The parser posts its reply to messageHandler; parseData must already be set, which
-        // initData ensures.
-        parseData.getVender(messageHandler, tempUrl, this);
+        // From here on replies to earlier requests are ignored.
+        currentRequest = request;
+        waitingForReply = true;
+        // The parser posts its reply to the handler made for this request; parseData must already
+        // be set, which initData ensures.
+        parseData.getVender(new VendorReplyHandler(request), tempUrl, this);
 
         TaggedLogger logger = TaggedLogger.getInstance(logTag);
         // the query carries the session token, so only the path is logged
@@ -312,12 +365,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshView) {
-        offset += pageSize;
-        // Paging uses the last searched text, so every page matches the same query.
-        loadData(filterText);
-        // The flag must be true by the time the reply is handled, or the page would replace the
-        // rows instead of being appended.
-        loadingMore = true;
+        pullUpShowing = true;
+        if (waitingForReply) {
+            // The running request may replace the list, so there is no next page to ask for yet;
+            // its reply closes the pull-up indicator.
+            return;
+        }
+        // Paging uses the filter of the rows on screen, so every page matches the same query.
+        loadData(new VendorRequest(filterText, nextOffset, true));
     }
 
     @Override
@@ -348,7 +403,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Handler code 4864 dismisses this progress.
+        // Either reply code of the latest request dismisses this progress.
         showProgress(this);
 
         showSearchBar = CommonUtil.hasPversion(this);
@@ -377,7 +432,7 @@
         // uses it.
         parseData = new ExpenseDocumentParseData();
         // load default data
-        loadData(filterText);
+        loadData(new VendorRequest(filterText, 0, false));
     }
 
     @Override
